The banner draw misbehaves as soon as the server sends a negative weight. One negative entry shifts the ranges of the entries after it, so the draw no longer follows the configured weights. If the weights add up to less than zero, the random call throws and the listener never hears back. If they add up to exactly zero, an entry the server meant to suppress can still be chosen.

Negative weights should count as zero. If no candidate has a positive weight, one should be picked uniformly. App and H5 entries should share one draw instead of two copies of it.

Today onSuccess filters the ads into two local lists. Entries with a package name go to appInfoList and entries without one go to h5InfoList. It then picks at most one entry, taking from appInfoList if it is non-empty and otherwise from h5InfoList. Each branch has its own copy of the same routine. A single candidate is taken directly. Otherwise it sums getWeight() over the candidates into totalWeight, calls random.nextInt(totalWeight) when the total is not zero, and walks the candidates, keeping a running weightNum until the drawn number falls into [weightNum, weightNum + weight). When the total is exactly zero it picks one entry uniformly.

The weakness is that nothing stops a weight from being negative. The guard is totalWeight != 0, and its comment talks about "a bound that is not positive", but only zero is caught. If the weights sum to a negative number, random.nextInt throws IllegalArgumentException. That exception leaves onSuccess without listener.onSuccess ever being called, so the caller gets neither a result nor a failure. It is probably on the network client's callback path too, so it may surface far from here.

A negative weight that does not make the total negative is less visible but still wrong. With weights 2, -1, 3 the present code computes a total of 4 and draws from [0,4). The first entry owns [0,2). The second entry's test 2 <= t < 1 can never hold, and after it weightNum drops to 1. The third entry then owns [1,4). A draw of 1 is still caught by the first entry, which is checked first, so the real outcome is: first entry for 0 and 1, third entry for 2 and 3. The split is 50/50 instead of the configured 2:3. With weights 1 and -1 the total is 0, so the code falls back to a uniform pick and shows the entry with weight -1 half the time. That is surely not what a negative weight is meant to do.

The fix I want is to clamp each weight to zero before it takes part in the draw. A negative weight then behaves exactly like weight 0. It adds nothing to the total, does not move the ranges of later entries, and is only reachable through the uniform fallback when no candidate at all has a positive weight. With that rule, 2, -1, 3 becomes 2, 0, 3, the total is 5, and the ranges are [0,2), an empty [2,2) and [2,5), which gives the intended 2:3 split. 1, -1 becomes 1, 0, so the first entry is always shown. -1, -2 becomes 0, 0, the total is 0, and one entry is picked uniformly instead of throwing.

I considered dropping entries with non-positive weight entirely. That would change what happens when every weight is 0. Today that is a uniform pick, and it is probably how the server says "no preference". Dropping them would leave nothing, and the listener would get an empty list even though ads exist. Clamping keeps today's zero-weight behaviour and only fixes the negative case, so I prefer it.

I also considered fixing just the guard, by making it totalWeight > 0, in both branches. That stops the exception but leaves the shifted ranges. It would also still show an entry with weight -1 whenever the total comes out at zero or below. The range arithmetic itself has to see clamped weights, so the clamp belongs to every use of a weight inside the draw, not just to the sum.

Since that logic would otherwise have to be fixed twice, I am folding the two copies into one private method that takes the candidate list and returns the chosen entry or null. The copies differ in only one respect: the debug log prints getName() for app entries and getTitle() for H5 entries. A boolean telling the method which group it is drawing from keeps that log exactly as it is. A second small static helper returns a candidate's weight clamped at zero, so the sum and the range walk cannot disagree about what a weight is.

Other parts of each copy can simply go. curNum is always 0 when the range test checks it, so the condition curNum < 1 in the range test is always true. The fallback's while loop runs exactly once. The remove from appInfoList or h5InfoList only changes a local list that is discarded right afterwards. Neither has any effect a caller can observe. The null checks on appInfoList and h5InfoList also go, because both lists are created with new ArrayList a few lines earlier. The method returns null only if it gets a null or empty list, or if the walk somehow misses every range, which cannot happen with non-negative weights and a draw below their sum. The caller still checks for null before adding, to keep list free of null entries.

The Random instance moves from a local created on every draw to a final field on the model. That is part of the same rewrite, since the shared draw needs one source. It also avoids making a fresh generator per response, which is the usual way Random is meant to be used. java.util.Random is already imported, so no import changes.

Sums are taken in an int, as the old Integer arithmetic effectively did. With clamping, every term is non-negative, so the only way the total can be non-positive with positive weights present is overflow from absurdly large weights. I am writing the fallback test as totalWeight <= 0 rather than == 0, so even that case degrades to a uniform pick instead of throwing. The comment about nextInt and non-positive bounds becomes true as written. Reading getWeight() into an int works whether the bean exposes int or Integer. If it is an Integer that can be null, that still fails the same way as today, which is probably fine since the old code unboxed it too.

What callers see stays the same apart from the intended difference. listener.onSuccess still receives a list with zero or one entry, app entries still win over H5 entries, a lone candidate is still taken without a draw, and the debug log text is unchanged. The only changes are for inputs that contain negative weights: no exception, and negative entries are no longer chosen while any positive-weight candidate exists. The header comment should say that negative weights count as zero and that a uniform pick is used when no candidate has a positive weight. The old block comments with the 2-and-3 example and the nextInt remark move into the new method, where they stay accurate.

A test should pin down several cases, with the installed-package check stubbed out so every entry reaches the draw. Weights 2, -1, 3 must never yield the middle entry. Weights -1 and -2 must reach listener.onSuccess with one entry, not throw. Weights 1 and -1 must always yield the first entry. All-zero weights must still yield one entry. A single app entry with several H5 entries must always yield the app entry.

Seeding is awkward because the Random is private. So the test can either run many draws and check which entries never appear, or check the deterministic cases above, where only one outcome is possible.

@@ -3,7 +3,8 @@
  * loadBannerAds starts the request with this object as the callback. onSuccess converts the
  * payload into a BannerAdInfoList, drops entries whose package is already installed, and splits
  * the rest into app entries (with a package name) and H5 entries (without). It then draws one
- * entry by weight, preferring app entries. onFailure logs the message and forwards the code and
+ * entry by weight, preferring app entries. Negative weights count as 0; when no candidate has a
+ * positive weight, one is picked uniformly. onFailure logs the message and forwards the code and
  * message unchanged.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     private HttpClient client;
 
     private BannerAdListener listener;
+
+    private final Random random = new Random();
 
     /**
      * The listener may be null. In that case success results are dropped and failures are only
@@ -75,81 +78,17 @@
                     }
                 }
                 //App相关广告，以权重随机读
-                if (appInfoList != null && !appInfoList.isEmpty()) {
-                    // H5 entries are only used when no app entry is left after filtering. A single
-                    // candidate is taken as is, with no draw.
-                    if (appInfoList.size() <= 1) {
-                        list.addAll(appInfoList);
-                    } else {
-                        // Weighted draw: with weights 2 and 3 the total is 5. A draw of 3 misses
-                        // the first range [0,2), so weightNum moves to 2, and 3 falls in the
-                        // second range [2,5), which picks the second entry.
-                        Integer totalWeight = 0;
-                        Random random = new Random();
-                        for (BannerAdInfo app : appInfoList) {
-                            totalWeight = totalWeight + app.getWeight();
-                        }
-                        int curNum = 0;//展示Banner广告个数
-                        // Random.nextInt throws for a bound that is not positive, so a total
-                        // weight of 0 falls back to a uniform pick instead.
-                        if (totalWeight != 0) {
-                            Integer total = random.nextInt(totalWeight);// 获取[0,total)随机数
-                            Integer weightNum = 0;
-                            for (BannerAdInfo app : appInfoList) {
-                                if (weightNum <= total && total < weightNum + app.getWeight() && curNum < 1) {
-                                    Logger2.logDebug(TAG, "infoName==" + app.getName() + "---infoWeight==" + app.getWeight());
-                                    list.add(app);
-                                    break;
-                                } else {
-                                    weightNum = weightNum + app.getWeight();
-                                }
-                            }
-                        } else {
-                            // curNum starts at 0 and rises to 1, so this loop runs exactly once.
-                            // It takes one random entry and removes it from the working list.
-                            while (curNum < 1) {
-                                BannerAdInfo app = appInfoList.get(random.nextInt(appInfoList.size()));
-                                if (app != null) {
-                                    list.add(app);
-                                    appInfoList.remove(app);
-                                }
-                                curNum ++;
-                            }
-                        }
+                // H5 entries are only used when no app entry is left after filtering. Both groups
+                // go through the same weighted draw.
+                if (!appInfoList.isEmpty()) {
+                    BannerAdInfo picked = drawByWeight(appInfoList, true);
+                    if (picked != null) {
+                        list.add(picked);
                     }
-                } else if (h5InfoList != null && !h5InfoList.isEmpty()) {
-                    if (h5InfoList.size() <= 1) {
-                        list.addAll(h5InfoList);
-                    } else {
-                        // The same weighted draw as for app entries, run over the H5 entries.
-                        Integer totalWeight = 0;
-                        Random random = new Random();
-                        for (BannerAdInfo h5 : h5InfoList) {
-                            totalWeight = totalWeight + h5.getWeight();
-                        }
-                        int curNum = 0;//展示Banner广告个数
-                        if (totalWeight != 0) {
-                            Integer total = random.nextInt(totalWeight);// 获取[0,total)随机数
-                            Integer weightNum = 0;
-                            for (BannerAdInfo h5 : h5InfoList) {
-                                if (weightNum <= total && total < weightNum + h5.getWeight() && curNum < 1) {
-                                    Logger2.logDebug(TAG, "infoName==" + h5.getTitle() + "---infoWeight==" + h5.getWeight());
-                                    list.add(h5);
-                                    break;
-                                } else {
-                                    weightNum = weightNum + h5.getWeight();
-                                }
-                            }
-                        } else {
-                            while (curNum < 1) {
-                                BannerAdInfo h5 = h5InfoList.get(random.nextInt(h5InfoList.size()));
-                                if (h5 != null) {
-                                    list.add(h5);
-                                    h5InfoList.remove(h5);
-                                }
-                                curNum ++;
-                            }
-                        }
+                } else if (!h5InfoList.isEmpty()) {
+                    BannerAdInfo picked = drawByWeight(h5InfoList, false);
+                    if (picked != null) {
+                        list.add(picked);
                     }
                 }
                 // The list holds zero or one entry. It is empty when every entry was filtered out,
@@ -157,6 +96,52 @@
                 listener.onSuccess(list);
             }
         }
+    }
+
+    /**
+     * Draws one entry from candidates by weight. A single candidate is taken as is, with no draw.
+     * Negative weights count as 0, so they neither shift the ranges of later entries nor make the
+     * total negative. If no candidate has a positive weight, one entry is picked uniformly.
+     * isApp only selects what the debug log prints: the name for app entries, the title for H5.
+     */
+    private BannerAdInfo drawByWeight(List<BannerAdInfo> candidates, boolean isApp) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Weighted draw: with weights 2 and 3 the total is 5. A draw of 3 misses
+        // the first range [0,2), so weightNum moves to 2, and 3 falls in the
+        // second range [2,5), which picks the second entry.
+        int totalWeight = 0;
+        for (BannerAdInfo info : candidates) {
+            totalWeight = totalWeight + weightOf(info);
+        }
+        // Random.nextInt throws for a bound that is not positive, so a total
+        // weight of 0 falls back to a uniform pick instead.
+        if (totalWeight <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        int total = random.nextInt(totalWeight);// 获取[0,total)随机数
+        int weightNum = 0;
+        for (BannerAdInfo info : candidates) {
+            int weight = weightOf(info);
+            if (weightNum <= total && total < weightNum + weight) {
+                Logger2.logDebug(TAG, "infoName==" + (isApp ? info.getName() : info.getTitle()) + "---infoWeight==" + info.getWeight());
+                return info;
+            }
+            weightNum = weightNum + weight;
+        }
+        return null;
+    }
+
+    /**
+     * The weight used in the draw: the entry's own weight, or 0 if that is negative.
+     */
+    private static int weightOf(BannerAdInfo info) {
+        int weight = info.getWeight();
+        return weight > 0 ? weight : 0;
     }
 
     public void loadBannerAds(String code, String posId) {
